The PDF export row of the monthly report stays fully tappable while an export is running. The button gives way to a spinner, but the click listener sits on the whole row, so a tap at that point is handled like any other and can ask for another export of the month on screen. Once the row shows its spinner, it should ignore taps and look and behave as switched off, also for accessibility services. It should work again as soon as the spinner goes away. Tapping an idle row must behave exactly as it does today.

The row has two visual states, and setLoading switches between them. With true, progressWheel becomes VISIBLE and exportButton becomes GONE; with false, the reverse. That is all the method does. It treats the running export as a matter of which child is drawn and never touches the thing that actually receives the tap.

The cause is in initViews. The click listener is set on the container, not on exportButton, so hiding the button removes nothing from the click path. The user sees a spinner where the button was, yet the whole row around it still takes a tap and passes it to onExportClicked. That method opens with the feature check and has no opening question about whether an export is already under way.

Take an idle row. setLoading(false) has left the spinner GONE and the button VISIBLE, and a tap runs onExportClicked, which is right. Now the presenter calls setLoading(true). Today the spinner is VISIBLE, the button is GONE, and the row is still enabled, so a second tap runs onExportClicked from the top again. With the new behaviour the same call also records that an export is running and disables the row, so the second tap never reaches the handler. After setLoading(false) the row is enabled and the next tap goes through as before.

It is possible that something further down the click path already refuses a second start, and that still has to be checked in the presenter. Even if it does, a row that ripples and accepts taps while showing a spinner is misleading, and this class is the one that owns the row and its listener. Handling it here does not depend on what the presenter decides.

For switching the row off I prefer setEnabled to setClickable. A disabled view that is still clickable consumes the touch and simply does not act on it, whereas a view that is no longer clickable lets the touch fall through to whatever lies behind it. The enabled state is also what accessibility services read out, so the row is announced as unavailable for as long as the spinner turns. Removing the listener and setting it again would work too, but it spreads the wiring over two methods.

Disabling alone leaves a small hole. performClick does not look at the enabled state, and a click requested by an accessibility service can arrive that way without a touch. So the handler also asks a boolean that setLoading maintains, and returns at once when it is true. I keep that boolean separate from the view's enabled property because it states the fact the handler cares about. Both are written in the same two lines, so they cannot drift apart within this class.

The guard goes ahead of the feature check. A tap during a running export should do nothing at all, and a disabled row already means that for touches, so the handler should give the same answer for clicks that skip the touch path. The feature check itself stays as it is, and on an idle row it is still the first thing that decides what happens.

There is one trap in the field declaration. initViews is an override and is probably called from the presenter's constructor, which means before this class's own field initialisers run. If the presenter also reported a running export that early, an explicit "= false" on the new field would wipe the value out afterwards, while the row stayed disabled. Leaving both new fields without an initialiser avoids this, as the two existing view fields already do. That deserves a short comment, because adding the initialiser looks harmless.

I considered setting the boolean as soon as the tap is handled, to cover the moment between the tap and the presenter's setLoading(true). I decide against it. If a start is turned down without any setLoading call, nothing would ever clear the boolean and the row would be dead. Tying everything to setLoading keeps the row's behaviour equal to what the user sees: spinner means off, button means on.

That does put more weight on setLoading(false). Today a spinner that is never taken down is ugly but leaves the row tappable; afterwards it would leave the row disabled as well. The presenter probably calls it on failure as well as on success, since the button would otherwise never come back, but that should be confirmed. As for callers, MonthlyReportActivity constructs the view with its row layout and calls setColor, resume and stop, and none of those signatures change.

A test should pin down the pairing. After setLoading(true) the row is not enabled, the spinner is visible, and calling performClick on the container starts nothing and asks for nothing. After setLoading(false) the row is enabled, the button is visible, and performClick reaches the usual path again. Calling setLoading(true) twice and then setLoading(false) once should also end with a usable row, because the state is a plain assignment and not a counter. The comments at the top of the file and on the class describe the click and the loading state, so they need to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects the monthly report's export row to the PDF export flow it inherits from
- * PdfExportPresenter. initViews finds the button and the spinner and makes the whole row
- * clickable. A click either asks for the feature when it is disabled, or builds a custom-interval
- * FilterState covering the report's current month and starts the export. setLoading swaps the
- * button for the spinner while the export runs. resume and stop forward to the presenter's
+ * PdfExportPresenter. initViews keeps the row, finds the button and the spinner and makes the
+ * whole row clickable. A click either asks for the feature when it is disabled, or builds a
+ * custom-interval FilterState covering the report's current month and starts the export.
+ * setLoading swaps the button for the spinner while the export runs and switches the row off for
+ * that time, so a click made meanwhile does nothing. resume and stop forward to the presenter's
  * lifecycle hooks, and the settings key and screen name identify this row to the presenter.
  */
 package unnamed;
@@ -26,11 +27,23 @@
 /**
  * The monthly report's PDF export row: exports the month the report shows. Without premium it
  * opens the subscription screen instead.
+ *
+ * <p>While an export runs, the row shows a spinner and ignores clicks, so that a second tap does
+ * not ask for another export alongside the first.
  */
 public final class PdfExportView extends PdfExportPresenter {
 
     private CircleButton2 exportButton;
     private ProgressWheel progressWheel;
+
+    // The two fields below have no initialiser on purpose. The presenter may call initViews and
+    // setLoading from its constructor, and an initialiser here would run after that and overwrite
+    // what they stored.
+
+    /** The whole row. It carries the click listener, so it is what has to be switched off. */
+    private View row;
+    /** True from setLoading(true) until setLoading(false). */
+    private boolean exportRunning;
 
     public PdfExportView(RelativeLayout container) {
         super(container);
@@ -38,12 +51,19 @@
 
     @Override
     protected void initViews(View container) {
+        row = container;
         exportButton = container.findViewById(R.id.icon_pdf);
         progressWheel = container.findViewById(R.id.progress_pdf);
         container.setOnClickListener(view -> onExportClicked());
     }
 
     private void onExportClicked() {
+        // The row is disabled while an export runs, which stops touches. performClick does not
+        // look at the enabled state, though, so a click from an accessibility service can still
+        // arrive here.
+        if (exportRunning) {
+            return;
+        }
         // When the feature is disabled, the click goes through requestPermission and exports
         // nothing.
         if (!isFeatureEnabled()) {
@@ -92,7 +112,14 @@
 
     @Override
     protected void setLoading(boolean isLoading) {
-        // Exactly one of the spinner and the button is visible at a time.
+        // The listener sits on the row, so hiding the button alone would leave the row clickable.
+        // The row is disabled rather than made unclickable: it then still consumes the touch
+        // instead of passing it on to the view behind it, and accessibility services announce it
+        // as unavailable.
+        exportRunning = isLoading;
+        row.setEnabled(!isLoading);
+        // Exactly one of the spinner and the button is visible at a time. The spinner goes with a
+        // disabled row, the button with an enabled one.
         progressWheel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         exportButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
